The search result card hardly shows why a book matched. Only the info line takes the search keyword into account. The title, description, author and alias appear as plain text, even when the searched words stand right there. Please mark the searched words in the title, description, category, author and alias, all in the card's accent colour. A search of several words should mark each one, whatever its letter case. The card's fixed wording and the word count in the info line should no longer be marked. The displayed text itself and the way screens fill the card should stay as they are.

The card is filled by bindData, which receives the book and the keyword the user typed. The keyword reaches exactly one view today: the info line is built as a string, passed to TextFormatter.highlight together with the keyword, parsed with Html.fromHtml and shown in tvInfo. Everything else goes straight from the item to setText, so tvTitle, tvDesc, tvAuthor and tvOrigin never learn what was searched.

That is the wrong way round for a search result. The info line holds the category and a formatted word count, which are the least likely places for a match. People search for a title, an author or the name a book is also known by, and those are the fields that stay plain. A book that matched only through its alias or its description therefore looks like an unexplained result.

Take a book with the title "魔法学院", the category "玄幻" and the keyword "魔法". Under the present lines the title is set as the bare string, and the keyword is only looked for in " · 玄幻 · " plus the word count, where it does not occur. Nothing on the card points at the match. Under the new lines the title carries a coloured span over characters 0 to 2 and the rest keeps its normal colour, while the info line reads as before.

The most obvious route is to send the other four fields through TextFormatter.highlight and Html.fromHtml as well. I decide against that. The result of that path is parsed as markup, which is tolerable for a short category but wrong for a description: line breaks in the notes would collapse into spaces, and a stray "<" in a title could be taken for a tag. The displayed text must not change just because some of it is coloured.

Spans avoid this entirely. A SpannableString copies the characters as they are and lays colour over index ranges, so no text has to be turned into markup and back. I put this into a small private class, KeywordMarker, which is built once per bindData call from the keyword and a colour. Its mark method takes a text and returns it with the matches coloured. Since the marker is a local variable, a rebind with another keyword cannot pick up words from the previous search.

I move the info line over to the same marker rather than leave it on the old path. Otherwise one card would have two highlighters, whose colours and matching rules could differ. The colour is R.color.text_style, which bindData already uses for the shelf button's label, so the card keeps a single accent. The colour and the exact matching that TextFormatter.highlight applies are something I still have to check, because the info line may look slightly different from today in that respect.

Matching needs a little more than a plain search for the whole keyword. Someone who types two words expects both to be marked even when they are not next to each other. So the keyword is split on white space, including the full-width space U+3000 that Chinese keyboards produce, and every word is looked for separately. With the keyword "star 海" and the title "Star海岸", the words are "star" and "海"; the first colours characters 0 to 4 and the second 4 to 5. Today that title is shown without any colour.

That example also relies on case being ignored, which the pattern flags take care of. Each word goes through Pattern.quote, because a user may type "+" or "?" and mean the character itself. Without quoting, a keyword such as "c++" would be read as an expression, and one such as "(" would not compile and would throw while the card is being filled.

Two small traps sit in the splitting. A keyword that starts with a space yields an empty first element, and an empty pattern matches at every position, so empty words are skipped. A missing or blank keyword leaves the word list empty, and mark then returns the text it was given, so such a card shows plain text. Overlapping words, for example "魔" and "魔法", set two spans of the same colour over a shared character, which looks no different from one; sorting or merging them would be effort without a visible effect.

What gets marked should be the book's own words and not the card's decoration. If I marked the finished alias string, searching for "名" would colour the second character of "又名《", although it says nothing about the book. So only the book name is marked, and TextUtils.concat puts "又名《" and "》" around it, which keeps the spans. The info line is built the same way: the category is marked, while the separators and the word count are not. A digit in the keyword therefore no longer lights up the count, and that is a deliberate difference from today.

The leading space of the info line deserves a look. At present a " " is concatenated in front of the parsed result, because parsing as HTML swallows white space at the start of the text, including the one already in " · ". Without the parsing that space survives on its own, so the extra one has to go; keeping it would shift the line by one space. The visible text remains " · ", the category, " · " and the count.

Missing values keep behaving as they do. mark hands a null text back unchanged, so setText receives null for an absent description or author just as it does now. For an absent book name, concat joins the pieces much as string concatenation does, so the alias reads the same as today. Improving how an incomplete book is presented is a separate question and I leave it alone.

For callers nothing changes in how the card is used. HomeSearchActivity passes the result and the keyword to bindData and calls markOnShelf on the same header, and the signature of bindData stays as it is. The marking does not touch the shelved flag or the stored novelItem. One limit remains: if the layout cuts the description short, a match further back is coloured but out of sight. Moving the text to the match would change what is displayed, so I do not do it.

A test should bind a book and read the ForegroundColorSpan ranges back from the views. It should pin down the "魔法" title at 0 to 2, the two words in "Star海岸" despite the case, and the same result when a full-width space separates them. It should check that "名" leaves the fixed alias wording uncoloured, that "(" binds without an exception, and that a blank keyword gives no spans. Finally it should compare the plain strings of all five views with the expected text, so that colouring never alters a character.

@@ -1,6 +1,8 @@
 /*
  * Shows one search result as a header card and passes on its actions. bindData fills the poster,
- * titles, info line and shelf button from a NovelSearchItem and resets the shelved flag.
+ * titles, info line and shelf button from a NovelSearchItem and resets the shelved flag. It also
+ * colours the searched words in the title, description, category, author and alias, so that the
+ * card shows why the book was found.
  * markOnShelf switches the button to its on-shelf look. onClick sends shelf and read taps to the
  * OnHeaderListener given at construction, and opens the reader route through ARouter when the
  * content area is tapped.
@@ -8,8 +10,10 @@
 package com.garrolin.apphome.components.headers;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import com.garrolin.libbase.utils.image.MyGlideApp;
 
 import com.garrolin.libbase.utils.text.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHeader extends BaseWidget {
   @BindView(R2.id.iv_poster)
@@ -84,23 +93,35 @@
     tvShelf.setText("已在书架");
   }
 
+  /**
+   * Fills the card from one search result.
+   *
+   * @param novel   the book to show
+   * @param keyword the search as typed. Each of its words is coloured where it occurs in the
+   *                book's own texts; a blank keyword leaves them plain.
+   */
   public void bindData(NovelSearchItem novel, String keyword) {
     // Each rebind starts as not shelved, so callers must call markOnShelf again after bindData if
     // the new book is already on the shelf.
     shelved = false;
     novelItem = novel;
+    // Built anew for every bind, so words of an earlier search are never marked.
+    KeywordMarker marker = new KeywordMarker(keyword,
+        ContextCompat.getColor(getContext(), R.color.text_style));
     tvRec.setText(novel.getRecomTitle());
     MyGlideApp.with(getContext()).loadPoster(novelItem.getImgUrl(), 6).into(ivPoster);
     tvDesc.setVisibility(VISIBLE);
-    tvDesc.setText(novelItem.getNotes());
-    tvTitle.setText(novelItem.getKeywords());
-    // Builds text such as " · Fantasy · " followed by the formatted word count. The highlight
-    // result is parsed as HTML, and one more space is put in front before display.
-    String info = " · " + novelItem.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(novelItem.getWordCount());
-    info = TextFormatter.highlight(info, keyword, new StringBuffer(), false).toString();
-    tvInfo.setText(TextUtils.concat(" ", Html.fromHtml(info)));
-    tvAuthor.setText(novelItem.getAuthorName());
-    tvOrigin.setText("又名《" + novelItem.getBookName() + "》");
+    tvDesc.setText(marker.mark(novelItem.getNotes()));
+    tvTitle.setText(marker.mark(novelItem.getKeywords()));
+    // Builds text such as " · Fantasy · " followed by the formatted word count. Only the category
+    // is marked, since the separators and the count say nothing about the match.
+    tvInfo.setText(TextUtils.concat(
+        " · ",
+        marker.mark(novelItem.getSecondClassifyName()),
+        " · " + TextFormatter.formatWordCount(novelItem.getWordCount())));
+    tvAuthor.setText(marker.mark(novelItem.getAuthorName()));
+    // The wording around the book name is added afterwards, so a search never colours it.
+    tvOrigin.setText(TextUtils.concat("又名《", marker.mark(novelItem.getBookName()), "》"));
     tvShelf.setText("加入书架");
     tvShelf.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
     tvShelf.setBackgroundResource(R.drawable.bg_style_stroke_16);
@@ -129,6 +150,48 @@
     }
   }
 
+  /**
+   * Colours the words of one search wherever they occur in a text. Case is ignored, and each word
+   * is looked for on its own, so their order and the gaps between them do not matter.
+   */
+  private static class KeywordMarker {
+    private final List<Pattern> words = new ArrayList<>();
+    private final int color;
+
+    KeywordMarker(@Nullable String keyword, int color) {
+      this.color = color;
+      if (keyword == null)
+        return;
+      // The full-width space of Chinese keyboards separates words as the plain one does.
+      for (String word : keyword.split("[\\s\\u3000]+")) {
+        // A leading space yields an empty first word, which would match at every position.
+        if (word.isEmpty())
+          continue;
+        // Quoted, so that typed signs such as "+" or "(" stand for themselves.
+        words.add(Pattern.compile(Pattern.quote(word),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+      }
+    }
+
+    /**
+     * Returns the text with the same characters and every match coloured.
+     */
+    CharSequence mark(@Nullable CharSequence text) {
+      if (TextUtils.isEmpty(text) || words.isEmpty())
+        return text;
+      SpannableString marked = new SpannableString(text);
+      for (Pattern word : words) {
+        Matcher matcher = word.matcher(text);
+        while (matcher.find()) {
+          // One span object can cover only one range, so each match gets its own.
+          marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return marked;
+    }
+  }
+
   public interface OnHeaderListener {
     void onShelf(String novelId);
 
